The banner's auto-scroll timer ignores the user and the screen. If a tick comes due while someone holds or drags the banner, the pager jumps a page under their finger.

Once the banner is hidden, or detached and reattached (for example as a recycled list item), auto-scroll stops for good until new data arrives or the user swipes. Hosts also have no way to hold the rotation while their screen is in the background without losing it.

Wanted: auto-scroll waits while the banner is being touched or dragged. It resumes with a full interval afterwards, after being shown again and after reattaching. Hosts get a pause/resume pair, named pauseAutoScroll and resumeAutoScroll.

Today the timer runs on one queued Runnable, autoScrollTask, posted on the pager with postDelayed by postNextScroll. When it fires it calls setCurrentItem(current + 1). That makes onPageSelected fire, and onPageSelected cancels any queued tick and posts the next one. Three things stop the chain: stopAutoScroll clearing autoPlaying, the task finding the layout not shown, and onDetachedFromWindow removing the callback. Only startAutoScroll or a page change starts it again. startAutoScroll is called from setBannerData when the list really changes, and from notifyAdShown.

The first weakness is touch. Nothing in the layout knows a finger is on the pager. Suppose a tick was posted when page M was selected, and the user puts a finger down just before scrollInterval runs out. The task still runs, because autoPlaying is true and the layout is shown, and it calls setCurrentItem(M + 1) in the middle of the gesture. The page slides away under the finger, or the programmatic scroll fights the drag. Holding a finger still on a banner to read it has the same result.

The second weakness is visibility. The comment in AutoScrollTask says it plainly: a hidden layout does not advance, and nothing reposts. Take a container around the banner that goes GONE while a tick is queued. The task runs, isShown() is false, and it returns. When the container is VISIBLE again the banner just sits there. The only rescue is a swipe or a call to startAutoScroll, as from a fresh setBannerData or a matching notifyAdShown, and setBannerData with an equal list is a no-op.

The third is detach. onDetachedFromWindow removes the pending tick and leaves autoPlaying true, but onAttachedToWindow only registers with EventBus. A banner that is scrolled out of a list and back, or moved between parents, reattaches with no tick queued and stays frozen.

Hosts also lack a middle ground. stopAutoScroll clears autoPlaying, and undoing it means calling startAutoScroll, which the layout itself calls from setBannerData and notifyAdShown. If a host stops the banner in onPause, a data refresh while in the background starts it again. If it does nothing, ticks keep running behind a paused screen until isShown() happens to be false.

I want one idea of the timer being "suspended" that is separate from autoPlaying. Three flags feed it. touchHeld lasts from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. userDragging lasts from the pager's SCROLL_STATE_DRAGGING until it is back at SCROLL_STATE_IDLE. hostPaused is set by pauseAutoScroll and cleared by resumeAutoScroll. postNextScroll refuses to post while any of them is set, and the task checks the same thing as a second guard. Every path that schedules a tick goes through postNextScroll, so this one condition covers onPageSelected, startAutoScroll and notifyAdShown without touching them. That matters for onPageSelected: during a swipe it still runs and cancels the queued tick, but its postNextScroll now posts nothing until the gesture is over.

Putting the gate in postNextScroll is better than clearing autoPlaying during a touch, which the code might seem to invite. autoPlaying is documented as cleared only by stopAutoScroll, and the task and postNextScroll both treat it as the owner's on/off switch. If a touch cleared it, the release would have to guess whether the owner had stopped the banner in the meantime. With separate flags, a release after stopAutoScroll still finds autoPlaying false and posts nothing, which is what the caller asked for.

Resuming needs one shared step: cancel whatever is queued, then postNextScroll. That gives a full interval from the moment of resumption and never leaves two ticks queued. startAutoScroll already does this, but it also sets autoPlaying, so I add a small rescheduleAutoScroll that only cancels and posts. The release, the idle state after a swipe, reattach, becoming shown and resumeAutoScroll all use it. Because postNextScroll still requires autoPlaying and more than one entry, none of these can start a stopped or single-item banner.

Touch is handled in dispatchTouchEvent on the layout itself rather than in a listener on the pager. The layout sees every event headed for its children, including an ACTION_CANCEL when an outer scrolling parent takes the gesture. On ACTION_DOWN I set touchHeld and cancel the queued tick. On UP or CANCEL I clear touchHeld and reschedule, but only if no swipe is still settling. After a fling the pager is usually still SETTLING when the finger lifts, so the restart waits for onPageScrollStateChanged to report IDLE. There userDragging is cleared and the timer rescheduled, unless the finger is somehow still down. The IDLE branch checks userDragging on purpose: a programmatic setCurrentItem also passes through SETTLING and IDLE, and those tick-driven scrolls must not reschedule a second time, because onPageSelected has already posted.

For visibility I override onVisibilityChanged and onWindowVisibilityChanged and send both to one method. If isShown() is true, it reschedules; otherwise it cancels. onVisibilityChanged fires for ancestors too, and isShown looks up the whole parent chain, so the container case works. It can be called during the FrameLayout constructor, before initViews has set viewPager. cancelAutoScroll and postNextScroll both return early when viewPager is null, so that call is harmless.

onAttachedToWindow now reschedules after registering with EventBus. On attach the window visibility callback will probably fire as well, so resuming can happen twice, but cancel-then-post makes that idempotent. onDetachedFromWindow also clears touchHeld and userDragging. A gesture cut short by a detach may never deliver its UP or its IDLE, and without this reset the banner would come back permanently suspended. hostPaused is not reset there, because a host pause should survive the view being recycled.

With the new gates, the setCurrentItem jump at the last page works as before. It lands on getMiddlePosition() + realPosition, onPageSelected runs again for a non-last position, and postNextScroll posts unless the user is interacting. setBannerData still calls startAutoScroll. If a finger is down or the host has paused, nothing is posted until the release or resumeAutoScroll. I mention that in the startAutoScroll comment and in the new method docs. The AutoScrollTask comment about a hidden layout staying idle becomes false, so it now says the visibility callbacks post a fresh tick. The file's header summary also gains the hold, resume and reattach behaviour. MotionEvent is the only new import.

Two examples. First, a banner of three entries with a tick queued, where the user presses and drags. Today the tick can fire mid-drag and call setCurrentItem(current + 1). With the change, ACTION_DOWN removes the tick. DRAGGING sets userDragging. onPageSelected on release cancels and posts nothing. IDLE then reschedules, so the next automatic advance comes a full scrollInterval after the swipe settles. Second, the same banner inside a container toggled GONE and back to VISIBLE. Today the tick that finds it hidden returns and the banner stays on its page indefinitely. With the change, becoming visible reschedules, and it advances one scrollInterval later.

Tests should cover several cases. A DOWN followed by the interval passing does not change the current item. A tap (DOWN then UP with no drag) reschedules immediately. A swipe resumes only at IDLE. stopAutoScroll followed by a touch and release never posts. pauseAutoScroll survives setBannerData with a different list, and resumeAutoScroll lifts it. Detaching during a drag and reattaching leaves the banner ticking. A single-entry banner still never posts, whatever the flags.

@@ -3,8 +3,10 @@
  * a row of indicator dots and timed auto-advance. setBannerData builds the adapter from the stored
  * display options, centres the pager and starts auto-scroll. AutoScrollTask advances one page, and
  * onPageSelected then updates the dots, notifies the listener and posts the next tick, so the
- * timer is kept going by page changes rather than by the task itself. Auto-scroll is cancelled on
- * detach, and screen config events received while attached re-apply the pager size.
+ * timer is kept going by page changes rather than by the task itself. The timer is held while the
+ * user touches or drags the banner, while it is hidden and while the host has paused it, and picks
+ * up again with a full interval afterwards. Auto-scroll is cancelled on detach and resumed on
+ * reattach, and screen config events received while attached re-apply the pager size.
  */
 package dalsanex.ixrovik.commonlib.widget.banner;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -90,8 +93,14 @@
                     return;
                 }
 
-                // A hidden or paused layout does not advance, and since nothing reposts from here,
-                // auto-play stays idle until startAutoScroll runs or the user changes page.
+                // A tick that slipped through while the user holds or drags the banner, or while
+                // the host has paused it, is dropped; the release or resumeAutoScroll reposts it.
+                if (layout.isAutoScrollSuspended()) {
+                    return;
+                }
+
+                // A hidden layout does not advance and nothing reposts from here; the visibility
+                // callbacks post a fresh tick once the layout is shown again.
                 if(!layout.isShown()) {
                     return;
                 }
@@ -121,6 +130,20 @@
      */
     public volatile boolean autoPlaying;
     public int scrollInterval;
+    /**
+     * True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL on this layout; no tick is posted
+     * meanwhile.
+     */
+    public boolean touchHeld;
+    /**
+     * True from SCROLL_STATE_DRAGGING until the pager settles back to SCROLL_STATE_IDLE.
+     */
+    public boolean userDragging;
+    /**
+     * Set by pauseAutoScroll and cleared by resumeAutoScroll; unlike stopAutoScroll it keeps
+     * autoPlaying so the host can resume where it left off.
+     */
+    public boolean hostPaused;
 
 
     public BannerLayout(@NonNull Context context) {
@@ -173,6 +196,24 @@
             }
 
             @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user took over: drop the pending tick so the timer cannot fight the
+                    // finger, and keep it dropped until the pager comes to rest.
+                    userDragging = true;
+                    cancelAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The swipe has settled; restart the full interval unless the finger is
+                    // still down, in which case the release restarts it.
+                    userDragging = false;
+                    if (!touchHeld) {
+                        rescheduleAutoScroll();
+                    }
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 // realPosition indexes bannerData and the dots, and it is what the listener
                 // receives instead of the raw pager position.
@@ -191,6 +232,7 @@
                 if (position == (adapter.getCount() - 1)) {
                     viewPager.setCurrentItem(adapter.getMiddlePosition() + realPosition);
                 } else {
+                    // Posts nothing while the user touches or drags; the release reposts.
                     postNextScroll();
                 }
             }
@@ -250,15 +292,65 @@
         // Paired with unregister in onDetachedFromWindow, so screen config events are only
         // received while attached.
         EventBus.getDefault().register(this);
+        // A layout that comes back (for example a recycled list item) picks up auto-play again
+        // instead of waiting for a page change.
+        rescheduleAutoScroll();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The pending tick is removed but autoPlaying stays true, so a later page selection can
-        // schedule ticks again.
+        // The pending tick is removed but autoPlaying stays true, so reattaching resumes it. A
+        // touch cut off by the detach never delivers its release, so the interaction flags are
+        // cleared here rather than left to block the next attach.
+        touchHeld = false;
+        userDragging = false;
         cancelAutoScroll();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this layout and its ancestors; isShown covers both, so a banner inside a
+        // hidden container stops and picks up again when the container is shown.
+        updateAutoScrollForVisibility();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoScrollForVisibility();
+    }
+
+    public final void updateAutoScrollForVisibility() {
+        if (isShown()) {
+            rescheduleAutoScroll();
+        } else {
+            cancelAutoScroll();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holding a finger on the banner, even without dragging, keeps it on the page.
+                touchHeld = true;
+                cancelAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchHeld = false;
+                // After a swipe the pager is still settling; the idle state restarts the timer.
+                if (!userDragging) {
+                    rescheduleAutoScroll();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -369,10 +461,28 @@
     }
 
     public final void postNextScroll() {
-        // Needs auto-play on and more than one entry, so a single banner never scrolls.
-        if (autoPlaying && viewPager != null && bannerData != null && bannerData.size() > 1) {
+        // Needs auto-play on and more than one entry, so a single banner never scrolls. Nothing is
+        // posted while the user touches or drags the banner or the host has paused it.
+        if (autoPlaying && !isAutoScrollSuspended() && viewPager != null && bannerData != null && bannerData.size() > 1) {
             viewPager.postDelayed(autoScrollTask, scrollInterval);
         }
+    }
+
+    /**
+     * True while a finger is on the banner, a swipe has not settled yet or the host has paused
+     * auto-scroll.
+     */
+    public final boolean isAutoScrollSuspended() {
+        return touchHeld || userDragging || hostPaused;
+    }
+
+    /**
+     * Restarts the timer with a full interval after an interruption, without turning auto-play
+     * back on after stopAutoScroll.
+     */
+    public final void rescheduleAutoScroll() {
+        cancelAutoScroll();
+        postNextScroll();
     }
 
     public final void cancelAutoScroll() {
@@ -382,7 +492,8 @@
     }
 
     /**
-     * Cancelling before posting keeps repeated calls from queuing several ticks.
+     * Cancelling before posting keeps repeated calls from queuing several ticks. It does not lift
+     * pauseAutoScroll or a touch in progress; nothing is posted until those end.
      */
     public void startAutoScroll() {
         autoPlaying = true;
@@ -396,6 +507,25 @@
     }
 
     /**
+     * For hosts going to the background (for example from onPause): drops the pending tick but
+     * keeps autoPlaying, so resumeAutoScroll continues without a new setBannerData. startAutoScroll
+     * does not lift this pause.
+     */
+    public void pauseAutoScroll() {
+        hostPaused = true;
+        cancelAutoScroll();
+    }
+
+    /**
+     * Lifts pauseAutoScroll and posts a fresh tick with the full interval. Has no effect after
+     * stopAutoScroll, which only startAutoScroll undoes.
+     */
+    public void resumeAutoScroll() {
+        hostPaused = false;
+        rescheduleAutoScroll();
+    }
+
+    /**
      * Runs on the main thread because it resizes the pager.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
